The route screen lists a channel's sources as identical numbered buttons, and nothing shows which one the viewer used last time. Sources often differ in quality or availability. So when a viewer leaves playback, or comes back to the channel later in the same session, they have to remember or guess which numbered route worked. The screen should mark the route last opened for the current channel and keep that mark while the app stays running. It should move when another route is opened. Numbering and playback behaviour stay as they are.

Today onCreate builds one Button per entry in tvsourceList. Inside the loop it sets each label once to Global.addressName followed by the 1-based position. The click listener sends the channel name, the 0-based index and the "type" extra to VideoBufferActivity and starts it. After that nothing about the choice is kept. The label never changes, and a new instance of this activity for the same channel rebuilds the same plain row. The file already keeps per-channel state across visits: sources are cached in Global.tvModelMap by channel name. Which route the viewer picked is simply not recorded anywhere.

I want a small per-channel memory of the last opened route index, kept for the process lifetime like the source cache. I will put it in a static map inside this activity, keyed by tv_name. I don't want to add a field to Global for this. Only this screen writes or reads the value, and Global's other maps are probably read by other screens, which I'd rather not disturb. It isn't written to the database either. The marker is a convenience hint, and keeping it in memory avoids changing any stored format that DBServices depends on.

To show the mark I need to relabel buttons after creation, so the activity keeps the buttons in a list as it creates them. A new private method walks that list. It gives each button its usual label, Global.addressName plus i + 1. For the stored index it adds a "(上次)" suffix. Labelling now happens only in this method. The loop no longer calls setText, and the method runs once after the loop, which keeps one source for the label format. The loop's comment about the 1-based label versus the 0-based extra moves into the method's doc, so it stays true.

I also thought about changing the background or using setSelected. But R.drawable.top_right_button may not define a selected state, and a text marker works with any drawable. Disabling the button would be wrong, because the viewer should be able to reopen the same route.

The click listener records the index before starting playback and then calls the relabel method. The row is therefore already correct when the viewer presses back from the player. A later visit to the same channel reads the map in onCreate through the same method. The intent extras, their names and their values are unchanged, so VideoBufferActivity receives exactly what it does today. The launching adapter still starts this activity with the same intent, and nothing else about construction changes.

Some edge cases. A channel never played has no map entry, so the lookup returns null and every label is plain, the same as today. If the cached list were ever shorter than a stored index, no loop position would match and nothing would be marked. That is safe without an explicit bound check. A null tv_name would still work as a key, since HashMap accepts null, though onCreate would fail earlier in practice. The map never grows beyond one entry per channel name, and that is bounded by the channel catalogue.

An example: a channel with three routes, where the viewer taps the second one, index 1. Under the present lines the row reads addressName1, addressName2, addressName3 before and after the tap, and after reopening the channel. Under the new lines it reads addressName1, addressName2(上次), addressName3 immediately after the tap, and again when the channel is opened later in the same process. If the viewer then taps route 3, the mark moves to it and route 2 returns to its plain label.

The change needs HashMap and Map imports from java.util. A test in the route-screen suite should open a channel with several sources and check that no label carries the suffix at first. It should then click one route button and check that only that button's text gains "(上次)". It should also open the screen again for the same channel and see the mark kept, and open a different channel and see no mark there. It can also confirm that the intent sent to VideoBufferActivity still carries the 0-based index.

@@ -33,7 +33,9 @@
 import com.garvinix.fishertv.view.TabViews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutLineSelectAcctivity extends SherlockFragmentActivity implements TabViewListener, OnClickListener {
 
@@ -48,6 +50,12 @@
 	private View btn_title_left;
 	private TextView tv_top_title;
 	private View btn_Collect;
+	/**
+	 * Route index last opened per channel name, kept for the life of the process like the source
+	 * cache, so coming back to a channel shows which route was used before.
+	 */
+	private static final Map<String, Integer> lastRouteMap = new HashMap<String, Integer>();
+	private final List<Button> routeButtons = new ArrayList<Button>();
 	/**
 	 * True when Global.huikanMap has an entry for this channel; it decides whether the catch-up
 	 * button is shown and is passed to every schedule fragment.
@@ -89,19 +97,20 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, 1.0f);
 		for (int i = 0; i < tvsourceList.size(); i++) {
-			// Copied into a final local so each listener keeps its own position; the label is
-			// 1-based (route 1 has index 0) while the extra sent to VideoBufferActivity stays
-			// 0-based.
+			// Copied into a final local so each listener keeps its own position; the extra sent
+			// to VideoBufferActivity stays 0-based while markLastRoute sets the 1-based label.
 			final int index = i;
 			TVAdressModel model = tvsourceList.get(i);
 			Button txtroutline = new Button(this);
 			txtroutline.setTextSize(18f);
 			txtroutline.setBackgroundResource(R.drawable.top_right_button);
 			txtroutline.setTag(model);
-			txtroutline.setText(Global.addressName + (i + 1));
+			routeButtons.add(txtroutline);
 			txtroutline.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					lastRouteMap.put(tv_name, index);
+					markLastRoute();
 					Intent intent = new Intent(RoutLineSelectAcctivity.this,
 							VideoBufferActivity.class);
 					intent.putExtra("tv_name", tv_name);
@@ -114,6 +123,7 @@
 			txtroutline.setLayoutParams(lp);
 			lyt.addView(txtroutline);
 		}
+		markLastRoute();
 
 		// The heart reflects membership only at creation; onClick switches it afterwards.
 		if (Global.collectionNames.contains(tv_name)) {
@@ -180,6 +190,21 @@
 		ADControl.AddAd(baiduad, this);
 	}
 
+	/**
+	 * Labels the route buttons 1-based (route 1 has index 0) and marks the route last opened for
+	 * this channel, if any, so the user can go back to a route that worked.
+	 */
+	private void markLastRoute() {
+		Integer last = lastRouteMap.get(tv_name);
+		for (int i = 0; i < routeButtons.size(); i++) {
+			String label = Global.addressName + (i + 1);
+			if (last != null && last.intValue() == i) {
+				label += "(上次)";
+			}
+			routeButtons.get(i).setText(label);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
